The bar chart columns can be tapped, but the chart has no way of showing which day the user picked. Once a tap is handled, every column looks just as it did before, so any details displayed for that day are hard to tie back to the chart. Let the screen tell the chart which date is selected, or that none is, and make that day stand out from the others. The marking should follow the selection at once. With no selection, or with one that matches no day in the chart, all columns should appear at full strength.

The adapter draws one column per day and can hand clicks to a listener, yet it keeps no notion of a chosen day. The only state a caller can give it beside the row data is `maxValue` and `listener`, and `convert` finishes once the two bars have their heights. Whatever the click leads to, the column cannot reflect it. The month bill screen already sets a `BillPageCallbacks` as the listener, so taps are probably meant to drive something there, and the missing half is a way to feed the choice back.

I want the selection to live in the adapter as a date string, not as a row position. Each row already identifies itself through `item.getDate()`, and a position would silently point at a different day once another month is loaded. A date either matches a row or it does not, which makes the leftover case easy to recognise. Null stands for no selection and is the initial state, so a screen that never uses this sees no fading.

`maxValue` and `listener` are plain public fields, and a third one would match them on the surface. The difference is that a selection changes while the chart is on screen, and a bare field would leave every bound column stale until something else caused a rebind. So I go for a setter, `setSelectedDate`, that stores the date and refreshes the rows, and I keep the field private so nobody can skip the refresh. Setting the same date again returns early, so repeated taps on one day do no work.

For the refresh I use `notifyDataSetChanged()`. Going from no selection to one day alters every other column, so narrow notifications would only help when moving between two selected days, and they would need position lookups for both. A month has at most 31 rows, so a full rebind is cheap enough not to justify that bookkeeping.

To make the day stand out I fade the others instead of recolouring the chosen one. Bar height already carries the value, and a new colour would need a resource that I would have to add elsewhere. Opacity needs neither. I apply it to the label and the two bars, not to `itemView`, because item animators may animate the opacity of the whole row and the two could interfere. The value has to be written on every bind, including the full-strength case, because a recycled holder may still carry the faded value from another day.

The awkward edge is a selection that survives a change of month. If rows were compared with the selected date alone, none would match and the entire chart would go pale with nothing highlighted. `isFaded` therefore returns true only if some row in the current data has the selected date. That means a scan per bound row, which for a month is at most 31 short comparisons and not worth caching. It also means the selection takes effect again if the user returns to the month that contains it, which seems the natural result.

Take a chart holding 2024-05-10 and 2024-05-11. At present both columns get their labels and heights but no fading, whichever is tapped. With 2024-05-10 selected, that day's label and bars are bound at 1f and those of 2024-05-11 at 0.4f. If June is then loaded and the selection is left alone, no row matches and every column is bound at 1f. Passing null also brings every column back to 1f.

A test should pin down those three states, plus a holder bound first as a faded day and then as the selected one, which must come back to full opacity. It should also check that setting the same date twice triggers one refresh only. Bar heights must not depend on the selection, since `setBarHeight` is still called with the same arguments before the fading. One thing still to check is the row layout: if it gives these views an opacity of their own, binding will now override it, though that is probably not the case. The screen itself has to call the setter from its click handling before users see any difference.

@@ -2,7 +2,8 @@
  * Binds one day column of a bar chart: the day-of-month label, an income bar and an expense bar.
  * Each bar's height is the day's value as a fraction of maxValue, up to 30dp. maxValue and
  * listener are public fields the caller must set before binding. Clicks are dispatched only while
- * a listener is present.
+ * a listener is present. The caller may also select one day by its date; the label and bars of
+ * the other days are then faded.
  */
 package app.adapter;
 
@@ -34,8 +35,30 @@
     public double maxValue;
     public BillPageCallbacks listener;
 
+    /**
+     * Opacity of the label and bars of the other days while one day is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Date of the selected day, as returned by the row's getDate(), or null for no selection.
+     */
+    @Nullable
+    private String selectedDate;
+
     public InvestPnlDayAdapter(int layoutResId, @Nullable List<BillInvestDayPnlBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the day with the given date as selected and redraws the columns. Null clears the
+     * selection. A date that matches no row leaves all columns at full opacity.
+     */
+    public void setSelectedDate(@Nullable String date) {
+        if (TextUtils.equals(selectedDate, date)) return;
+        selectedDate = date;
+        // Selecting a day changes the look of all the others too, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +87,22 @@
         int maxBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
         setBarHeight(incomeView, item.getIncome(), maxBarHeight);
         setBarHeight(expenseView, item.getExpense(), maxBarHeight);
+
+        // Set on every bind, because a recycled holder may still be faded from another day.
+        float alpha = isFaded(item.getDate()) ? UNSELECTED_ALPHA : 1f;
+        View dayView = viewHolder.getView(R.id.tv_day);
+        dayView.setAlpha(alpha);
+        incomeView.setAlpha(alpha);
+        expenseView.setAlpha(alpha);
+    }
+
+    private boolean isFaded(String date) {
+        if (selectedDate == null || TextUtils.equals(selectedDate, date)) return false;
+        // A selection left over from another month matches no row and must not fade them all.
+        for (BillInvestDayPnlBean day : getData()) {
+            if (TextUtils.equals(selectedDate, day.getDate())) return true;
+        }
+        return false;
     }
 
     public void setBarHeight(View view, double value, int maxBarHeight) {
